When some statements of an upgrade script fail, the exception carries the whole Ant log. The few rejected statements and the database's reasons are buried in it, and the output file is no easier to read. Make the failure message say how many statements failed, which ones, and why, with the total and successful counts when the log has them. Keep it short for long scripts, and still point to the output file. The output file should show the complete failure list ahead of the full log. Logs without recognisable failed statements must be reported as they are today.

The script is run with onerror set to continue, so a rejected statement does not stop the run. Ant notes it in the log and moves on to the next one. That is the right setting for an upgrade script, but it means the log is the only record of what went wrong, and everything depends on how well that log is read afterwards.

At present analysisAntExeLog only asks a yes or no question. If the log contains "BUILD FAILED" or "Failed to execute" after its first character, the whole log is pasted behind the text 数据库更新失败，具体原因为 and thrown as a CMyException, followed by the path of the output file. The heading promises a specific reason, yet what follows is every line Ant wrote.

The cleanup step has the same weakness from the other side. It appends a heading built from _sLogConFlag and then the raw temporary log. Because the output file collects several runs, someone looking for the broken statements has to search through each section by hand.

The information needed is already in the text. As far as I know Ant's sql task, a rejected statement produces a line starting with "Failed to execute", then the statement, then the exception's string form, and the task closes with a line such as "3 of 4 SQL statements executed successfully". Ant's default logger puts the task name in square brackets in front of every line of a task's message. That is regular enough to read back.

Take a log holding "[sql] Failed to execute:", then "[sql] ALTER TABLE T1 ADD C1 INT", then "[sql] java.sql.SQLException: Duplicate column name 'C1'", then "[sql] 3 of 4 SQL statements executed successfully". Today the exception contains all of that plus everything around it. With the new code the reason reads 失败1条（共4条，成功3条）, followed by entry 1 with the ALTER TABLE text and a 原因 line with the SQLException text.

I considered setting onerror to abort so that the first failure would be the only one. That changes what happens to the database, since the later statements would no longer run, so it is out of the question for a reporting problem. Cutting the log down to the last few lines is also tempting, but a failure early in a long script would then vanish from the message. Reading the failures out of the log leaves the run itself alone.

The reading goes into a small nested class, AntSQLLog, with one SQLFailure per rejected statement. Both analysisAntExeLog and the cleanup step build it from the log text. This parses the text twice, but the analysis throws on failure and so cannot hand its result onward by returning it, and a scan over lines is cheap next to running Ant. The class is package-visible, so a test can feed it plain text without a database or an Ant installation.

The delicate part is telling where a statement stops and its error begins. DBKEEPFORMAT is true, so a statement can span several log lines, and the marker line itself may carry no statement text. I therefore collect lines as statement text until one looks like an exception: a dotted class name followed by a colon and white space or the end of the line, or a dotted name ending in Exception. Requiring white space after the colon matters, because a procedural line such as rec.id:=5 would otherwise be mistaken for an error.

Once the error has started, further lines from the same task belong to it, since some databases report over several lines. The entry closes at the next marker, at the count line, at a line from another task, or at a line with no task prefix. Blank lines inside a statement or error are dropped, which keeps the entries compact.

Long scripts need a limit, or the message grows back to its former size. The exception lists at most 20 failures and then states how many more are in the log file, while the output file lists all of them. A statement longer than 300 characters is cut and marked with dots in both places, as its full text is still in the raw log just below. The exception is a statement with no recognised error: there the error text may be sitting at the end of what was collected, so I leave that entry whole.

Not every failed log contains a rejected statement. If Ant cannot load the driver or connect, there is probably only a BUILD FAILED section. With nothing parsed, the message falls back to the whole log exactly as before. If both kinds of trouble are present, the text from the last BUILD FAILED onward follows the statement list, so the reason for the stopped build is not lost. The condition that decides whether a run failed keeps its two texts and its comparisons, so no run changes from failed to successful or the reverse.

The count line may be absent, for instance when the task ends early, so the totals in brackets appear only when one was found. If there are several, their numbers are summed. The number of failures always comes from the entries themselves, so it agrees with the list that follows.

Callers pass the same five arguments and still get an exception on failure, so the updater classes that call execSQLFile need no change. What they notice is shorter exception text and, for failed runs only, a summary between the heading and the log in the output file. Whether anything reads that output file by machine still has to be checked, though the heading line and the raw log both remain intact in it.

A test should pin down the example above with its exact counts, a statement spread over three lines, a multi-line error, two failures in a row, and the rec.id:=5 line staying in the statement. It should also cover 21 failures with a limit of 20, giving 其余1条, a 301-character statement being cut only when its error was recognised, and a log with only BUILD FAILED yielding no entries.

@@ -3,8 +3,10 @@
  * and launching an Ant build. execSQLFile picks the script and a preprocessor from the configured
  * database type and preprocesses a copy of the script. makeTrueBuildFile fills the connection
  * settings into a copy of the given Ant build file, and exec runs Ant with its output sent to a
- * temporary log. analysisAntExeLog then checks that log for failure text, and the log is appended
- * under a heading to the caller's output file, which therefore accumulates results across calls.
+ * temporary log. analysisAntExeLog then checks that log for failure text and reports the rejected
+ * statements with their errors, as read from the log by AntSQLLog. The log is appended under a
+ * heading, after a summary of any rejected statements, to the caller's output file, which
+ * therefore accumulates results across calls.
  */
 package com.calbedor.util;
 
@@ -21,13 +23,18 @@
 import java.io.InputStream;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * 这个类通过Ant来执行sql文件。<br>
+ * 执行后从ant日志中提取失败的语句及其原因，写入异常信息和输出文件。<br>
  */
 public  class ExecSQLFileByAnt 
 {
@@ -57,15 +64,48 @@
 	 * 成功返回值。
 	 */
 	private static final int SUCCESS = 0;
+
+	/**
+	 * ant构建失败时日志中的标志
+	 */
+	private static final String BUILD_FAILED_MARK = "BUILD FAILED";
+	/**
+	 * ant的sql任务在失败语句前输出的标志
+	 */
+	private static final String FAILED_STATEMENT_MARK = "Failed to execute";
+	/**
+	 * 异常信息中最多列出的失败语句数，完整列表见输出文件
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
+	/**
+	 * 汇总中单条语句的最大长度，完整语句见ant日志
+	 */
+	private static final int MAX_STATEMENT_LENGTH = 300;
+	/**
+	 * A log line written by an Ant task: the task name in brackets, then the text.
+	 */
+	private static final Pattern TASK_LINE = Pattern.compile(
+			"^\\s*\\[([^\\]]+)\\]\\s?(.*)$", Pattern.DOTALL);
+	/**
+	 * The closing line of the sql task, for example "3 of 4 SQL statements executed successfully".
+	 */
+	private static final Pattern STATEMENT_COUNT = Pattern.compile(
+			"^(\\d{1,9}) of (\\d{1,9}) SQL statements executed successfully.*$");
+	/**
+	 * The first line of an exception's text: a dotted class name, then a colon or nothing.
+	 * The white space required after the colon keeps assignments such as rec.id:=5 from matching.
+	 */
+	private static final Pattern EXCEPTION_LINE = Pattern.compile(
+			"^[\\w$]+(\\.[\\w$]+)+(:(\\s.*)?|Exception)$", Pattern.DOTALL);
 	
 	/**
 	 * 执行sql文件的主程序。
 	 * @param _sSQLFilePath 带执行的sql文件所在的路径(注意，这里应该是路径，而不是文件名)
-	 * @param _sOutputFile 输出文件
+	 * @param _sOutputFile 输出文件，有失败语句时先写入失败语句汇总，再写入完整的ant日志
 	 * @param _sDBAntBuildFile ant文件路径(build***.xml)
 	 * @param _antPath 运行ant文件的路径，即ant工具的运行执行文件
 	 * @param _sLogConFlag 写入_sOutputFile中的更新结果标志
-	 * @throws Exception 执行sql文件出现异常。
+	 * @throws Exception 执行sql文件出现异常。有语句执行失败时，异常信息中列出失败的语句及原因。
 	 */
 	public void execSQLFile(String _sSQLFilePath, String _sOutputFile,
 			String _sDBAntBuildFile, String _antPath,String _sLogConFlag) throws Exception 
@@ -195,6 +235,7 @@
 		sqlExeParam.put("DBAUTOCOMMIT", "true");
 		sqlExeParam.put("DBKEEPFORMAT", "true");
 		//将onerror关键字设为continue，表示在出错的情况下忽略报的错，并继续执行更新动作。
+		//因此出错的语句只记录在ant日志中，执行结束后由AntSQLLog从日志中提取。
 		sqlExeParam.put("DBONERROR", "continue");		
 		sqlExeParam.put("DRIVERCLASSPATH", sClassPath);
 		
@@ -230,7 +271,14 @@
 						sbLogBuffer.append(CMyFile.readFile(_sOutputFile));
 					}
 					sbLogBuffer.append("\n============"+_sLogConFlag+"更新结果============\n");
-					sbLogBuffer.append(CMyFile.readFile(sTempLogFile));
+					String sAntLog = CMyFile.readFile(sTempLogFile);
+					AntSQLLog oAntSQLLog = new AntSQLLog(sAntLog);
+					if(oAntSQLLog.hasFailures()){
+						// The file lists every failure; only the exception message is limited.
+						sbLogBuffer.append(oAntSQLLog.describe(Integer.MAX_VALUE));
+						sbLogBuffer.append("------------ant日志------------\n");
+					}
+					sbLogBuffer.append(sAntLog);
 					CMyFile.writeFile(_sOutputFile, sbLogBuffer.toString());
 					CMyFile.deleteFile(sTempLogFile);
 				}catch(Exception e){
@@ -262,7 +310,8 @@
 	}
 
 	/**
-	 * 分析ant执行的log文件，执行失败时抛出含出错信息的异常
+	 * 分析ant执行的log文件，执行失败时抛出含出错信息的异常。<br>
+	 * 能识别出失败语句时只列出这些语句及原因，否则给出完整的日志内容
 	 * @param sLogFile ant执行的log文件
 	 * @param _lastLogFile 输出文件
 	 * @return 未失败时返回空串
@@ -274,9 +323,20 @@
 		}
 		String sContent = CMyFile.readFile(sLogFile);
 		// Ant's BUILD FAILED text or a Failed to execute message marks the run as failed. The
-		// whole log and the output file's path then become the exception message.
-		if(sContent.indexOf("BUILD FAILED")>0||sContent.indexOf("Failed to execute")>0){
-			sResult="数据库更新失败，具体原因为：\n"+sContent;
+		// rejected statements, or the whole log when none can be recognised, and the output
+		// file's path then become the exception message.
+		if(sContent.indexOf(BUILD_FAILED_MARK)>0||sContent.indexOf(FAILED_STATEMENT_MARK)>0){
+			String sReason = sContent;
+			AntSQLLog oAntSQLLog = new AntSQLLog(sContent);
+			if(oAntSQLLog.hasFailures()){
+				sReason = oAntSQLLog.describe(MAX_LISTED_FAILURES);
+				// A build that also stopped gives its own reason after the BUILD FAILED text.
+				int nBuildFailed = sContent.lastIndexOf(BUILD_FAILED_MARK);
+				if(nBuildFailed>0){
+					sReason += sContent.substring(nBuildFailed);
+				}
+			}
+			sResult="数据库更新失败，具体原因为：\n"+sReason;
 			sResult += "\n更详细的信息查看日志文件:\n【"+_lastLogFile+"】";
 			throw new CMyException(sResult);
 		}
@@ -339,4 +399,170 @@
 			}
 		}
 	}
+
+	/**
+	 * The rejected statements and statement counts read from the log of Ant's sql task.
+	 */
+	static class AntSQLLog
+	{
+		/**
+		 * 失败的语句，元素类型为SQLFailure
+		 */
+		private final List m_oFailures = new ArrayList();
+		private int m_nSucceeded = 0;
+		private int m_nTotal = 0;
+
+		AntSQLLog(String _sContent)
+		{
+			parse(_sContent.split("\r?\n"));
+		}
+
+		/**
+		 * Opens an entry at each failure mark and gives it the following lines of the same task.
+		 * The statement count, a line of another task or a line outside any task closes it.
+		 */
+		private void parse(String[] _lines)
+		{
+			SQLFailure oCurrent = null;
+			for (int i = 0; i < _lines.length; i++)
+			{
+				Matcher oLine = TASK_LINE.matcher(_lines[i]);
+				if (!oLine.matches())
+				{
+					oCurrent = null;
+					continue;
+				}
+				String sTask = oLine.group(1);
+				String sText = oLine.group(2);
+				Matcher oCount = STATEMENT_COUNT.matcher(sText.trim());
+				if (sText.startsWith(FAILED_STATEMENT_MARK))
+				{
+					String sStatement = sText.substring(FAILED_STATEMENT_MARK.length());
+					if (sStatement.startsWith(":"))
+					{
+						sStatement = sStatement.substring(1);
+					}
+					oCurrent = new SQLFailure(sTask, sStatement.trim());
+					m_oFailures.add(oCurrent);
+				}
+				else if (oCount.matches())
+				{
+					m_nSucceeded += Integer.parseInt(oCount.group(1));
+					m_nTotal += Integer.parseInt(oCount.group(2));
+					oCurrent = null;
+				}
+				else if (oCurrent != null && oCurrent.isFromTask(sTask))
+				{
+					oCurrent.addLine(sText);
+				}
+				else
+				{
+					oCurrent = null;
+				}
+			}
+		}
+
+		boolean hasFailures()
+		{
+			return !m_oFailures.isEmpty();
+		}
+
+		/**
+		 * 生成失败语句的汇总
+		 * @param _nMaxListed 最多列出的语句数，超出的部分只给出条数
+		 * @return 汇总内容，以换行结尾
+		 */
+		String describe(int _nMaxListed)
+		{
+			int nFailed = m_oFailures.size();
+			StringBuffer sbResult = new StringBuffer();
+			sbResult.append("失败").append(nFailed).append("条");
+			// The log has no count line when the task ended early.
+			if (m_nTotal > 0)
+			{
+				sbResult.append("（共").append(m_nTotal).append("条，成功");
+				sbResult.append(m_nSucceeded).append("条）");
+			}
+			sbResult.append("：\n");
+			int nListed = Math.min(nFailed, _nMaxListed);
+			for (int i = 0; i < nListed; i++)
+			{
+				SQLFailure oFailure = (SQLFailure) m_oFailures.get(i);
+				sbResult.append(i + 1).append(") ");
+				oFailure.appendTo(sbResult);
+			}
+			if (nListed < nFailed)
+			{
+				sbResult.append("其余").append(nFailed - nListed);
+				sbResult.append("条失败语句见日志文件\n");
+			}
+			return sbResult.toString();
+		}
+	}
+
+	/**
+	 * 一条执行失败的语句及其出错信息
+	 */
+	private static class SQLFailure
+	{
+		private final String m_sTask;
+		private final StringBuffer m_sbStatement = new StringBuffer();
+		private final StringBuffer m_sbError = new StringBuffer();
+
+		SQLFailure(String _sTask, String _sFirstLine)
+		{
+			m_sTask = _sTask;
+			appendLine(m_sbStatement, _sFirstLine);
+		}
+
+		boolean isFromTask(String _sTask)
+		{
+			return m_sTask.equals(_sTask);
+		}
+
+		/**
+		 * Lines belong to the statement until one looks like an exception; that line and all
+		 * later ones belong to the error.
+		 */
+		void addLine(String _sLine)
+		{
+			if (m_sbError.length() > 0 || EXCEPTION_LINE.matcher(_sLine.trim()).matches())
+			{
+				appendLine(m_sbError, _sLine);
+			}
+			else
+			{
+				appendLine(m_sbStatement, _sLine);
+			}
+		}
+
+		void appendTo(StringBuffer _sbResult)
+		{
+			String sStatement = m_sbStatement.toString();
+			// Without a recognised error its text may be at the end of the statement, so only a
+			// statement with a known error is shortened.
+			if (m_sbError.length() > 0 && sStatement.length() > MAX_STATEMENT_LENGTH)
+			{
+				sStatement = sStatement.substring(0, MAX_STATEMENT_LENGTH) + "...";
+			}
+			_sbResult.append(sStatement).append("\n");
+			if (m_sbError.length() > 0)
+			{
+				_sbResult.append("   原因：").append(m_sbError.toString()).append("\n");
+			}
+		}
+
+		private static void appendLine(StringBuffer _sbTarget, String _sLine)
+		{
+			if (_sLine.trim().length() == 0)
+			{
+				return;
+			}
+			if (_sbTarget.length() > 0)
+			{
+				_sbTarget.append("\n");
+			}
+			_sbTarget.append(_sLine);
+		}
+	}
 }
